Rating field settings silently corrupt bounds that do not fit in an int. The getters cast the stored long to int, so a bound such as 2147483648 reads back as -2147483648 and an inverted range looks valid. The raw text getters repeat the wrapped number. Callers also cannot tell an unset bound from one deliberately set to the int extremes, and have no way to test a rating against the range. Out-of-range bounds should be clamped to the nearest int extreme, the raw text should show the stored value exactly, and the class should report whether each bound is set and whether a rating falls within the bounds.

Today `getMinValue` and `getMaxValue` read the option with a widened int extreme as the default and apply a plain `(int)` cast. The comment above the cast already admits the flaw: only the low 32 bits survive. A stored long outside int range therefore comes back as an unrelated number, often with the opposite sign. This class is built over packs it did not create. The wrapping constructor takes a `JPack`, and a range pack from another part of the program is wrapped this way. The bounds it reads can come from the server, so the class cannot count on them being int-sized.

Two examples. A stored minimum of 2147483648 gives `(int) 2147483648L`, which is -2147483648. That is also what an unset minimum gives, so the setting disappears. A stored maximum of 4294967297 gives 1, which is a plausible but wrong rating. `getRawMinValue` and `getRawMaxValue` go through the same getters, so the "raw" text shows the wrapped value and not what is stored.

Wrapping is never what a caller wants, so I clamp. A value below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, a value above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything in between reads unchanged. Clamping keeps the direction of the bound: a huge maximum still means "no practical upper limit", and it no longer turns negative. With this rule, 2147483648 reads as 2147483647 and 4294967297 reads as 2147483647. Values in range, including -1 and the unset defaults, read exactly as before. I put the rule in one small private static helper so both getters share it.

I considered throwing on an out-of-range bound instead. That would break the wrapping constructor path for any pack the server sends, and the getters have never thrown. Keeping `long` return types was not an option either: the class doc promises int getters, and changing the signature would break callers.

The raw getters should report what is stored. They now format the long returned by `getOption` with the same defaults as before. For every in-range value and for unset bounds, the text is identical to today, for example "-2147483648" for an unset minimum. Only an out-of-range bound changes: 2147483648 now prints as "2147483648" and no longer as "-2147483648". That is the intended difference, and I fix the comment on `getRawMinValue` so it says "stored bound" rather than "int bound".

Second gap: a caller cannot tell whether a bound was set. The constructor skips `setOption` for a null bound, and the getters then report the int extremes, which a bound really set to those extremes also gives. I only know the two-argument `getOption` that returns a supplied default when the option is absent. So I ask for the option twice with different defaults, 0 and 1. If the answers match, a value is stored. If they differ, the default came back both times. This has no sentinel collision: a bound stored as 0 returns 0 twice and counts as set. `hasMinValue` and `hasMaxValue` do this. The constructor comment about null bounds now mentions them.

Third gap: testing a rating against the range. With only the clamped int getters, a caller would compare against values that may have been clamped. Those would still be right for int-sized ratings, but unset bounds would silently act as real limits at the extremes. I compare in long space straight against the stored options, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults, so an unset bound places no limit. Both ends are inclusive, matching a minimum and maximum. `isInRange` takes a `long`, so int ratings widen without a cast. An overload takes a `RatingFieldValue` and casts `getRating()` to long, just as the constructor already does when storing bounds. I don't know the exact type `getRating` returns, and the cast works either way. Passing null to that overload throws a NullPointerException, and I say so in its doc.

Edge cases. A pack whose minimum is above its maximum makes `isInRange` false for every rating, which is the honest answer. A stored `Long.MIN_VALUE` minimum clamps to `Integer.MIN_VALUE` in the getter, still counts as set, and admits everything in `isInRange`. Bounds written by the public constructors are ratings widened from int, so nothing changes for them. The class doc gets a short paragraph describing the clamping and the new queries. The comment in the constructor saying the getters "narrow" the value back now says they bring it back to int, since the narrowing is no longer a raw cast. No stored format changes: options are written exactly as before, and only reading is affected.

Tests should cover these cases. Build a `RatingFieldData` from a pack whose minimum is 2147483648 and maximum 4294967297. Expect both getters to return 2147483647 and the raw getters to return "2147483648" and "4294967297". A pack with a minimum of -4294967296 should give `Integer.MIN_VALUE`. The GUID-only constructor should give `hasMinValue` and `hasMaxValue` false, the int-extreme defaults, and `isInRange` true for any rating. A field built with ratings 2 and 4 should report both bounds set, include 2, 3 and 4, and exclude 1 and 5. A bound stored as 0 should report as set.

Caller impact. The wrapped range pack and the factory in `FieldData` keep compiling and get the same values for every in-range bound. Only out-of-range stored bounds read differently, and that is exactly the fix the task asks for.

@@ -12,7 +12,12 @@
  * <code>rating</code>.
  *
  * This class has the same interface as the LongFieldData class but min and max values
- * are returned as <code>int</code>s.
+ * are returned as <code>int</code>s. A stored bound that does not fit in an
+ * <code>int</code> is clamped to <code>Integer.MIN_VALUE</code> or
+ * <code>Integer.MAX_VALUE</code> rather than wrapped; the raw getters report it exactly.
+ *
+ * In addition, callers can ask whether each bound is set at all and whether a given
+ * rating lies within the range.
  */
 public class RatingFieldData extends FieldData implements Externalizable {
   /* Required for Externalizable classes. */
@@ -52,11 +57,11 @@
 
   public RatingFieldData (GUID fieldUID, Locale locale, RatingFieldValue minValue,
       RatingFieldValue maxValue) {
-    // A null bound leaves its option unset, so the getters report Integer.MIN_VALUE or
-    // Integer.MAX_VALUE.
+    // A null bound leaves its option unset, so hasMinValue or hasMaxValue report false and
+    // the getters report Integer.MIN_VALUE or Integer.MAX_VALUE.
     super (fieldUID, locale, 7, 9);
     if (minValue != null) {
-      // Stored widened to long; getMinValue and getMaxValue narrow it back to int.
+      // Stored widened to long; getMinValue and getMaxValue bring it back to int.
       setOption(FieldData.MIN_VALUE, (long) minValue.getRating());
     }
     if (maxValue != null) {
@@ -66,32 +71,80 @@
 
   /**
    * Returns the minimum value for this field.
+   *
+   * An unset bound reads as <code>Integer.MIN_VALUE</code>. A stored value outside
+   * <code>int</code> range is clamped to the nearest <code>int</code> extreme.
    */
   public int getMinValue() {
-    // An unset bound reads as Integer.MIN_VALUE. The int cast keeps only the low 32 bits, so a
-    // stored long outside int range would come back changed.
-    return (int) getOption(MIN_VALUE, (long) Integer.MIN_VALUE);
+    return toIntRange(getOption(MIN_VALUE, (long) Integer.MIN_VALUE));
   }
 
   /**
    * Returns the maximum value for this field.
+   *
+   * An unset bound reads as <code>Integer.MAX_VALUE</code>. A stored value outside
+   * <code>int</code> range is clamped to the nearest <code>int</code> extreme.
    */
   public int getMaxValue() {
-    return (int) getOption(MAX_VALUE, (long) Integer.MAX_VALUE);
+    return toIntRange(getOption(MAX_VALUE, (long) Integer.MAX_VALUE));
   }
 
   /**
-   * Decimal text of the int bound, e.g. "-2147483648" when the minimum is unset.
+   * Decimal text of the stored bound, unclamped, e.g. "-2147483648" when the minimum is unset.
    */
   public String getRawMinValue() {
-    return String.valueOf(getMinValue());
+    return String.valueOf(getOption(MIN_VALUE, (long) Integer.MIN_VALUE));
   }
 
   public String getRawMaxValue() {
-    return String.valueOf(getMaxValue());
+    return String.valueOf(getOption(MAX_VALUE, (long) Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns whether a minimum value is stored for this field.
+   */
+  public boolean hasMinValue() {
+    // Two different defaults only come back equal when a value is actually stored.
+    return getOption(MIN_VALUE, 0L) == getOption(MIN_VALUE, 1L);
+  }
+
+  /**
+   * Returns whether a maximum value is stored for this field.
+   */
+  public boolean hasMaxValue() {
+    return getOption(MAX_VALUE, 0L) == getOption(MAX_VALUE, 1L);
+  }
+
+  /**
+   * Returns whether the rating lies within the stored bounds, both inclusive.
+   * An unset bound places no limit on that side.
+   */
+  public boolean isInRange(long rating) {
+    return rating >= getOption(MIN_VALUE, Long.MIN_VALUE)
+        && rating <= getOption(MAX_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns whether the rating of the value lies within the stored bounds.
+   *
+   * @param value the rating to test; must not be null.
+   */
+  public boolean isInRange(RatingFieldValue value) {
+    return isInRange((long) value.getRating());
   }
 
   protected FieldDataType getFieldDataType() {
     return FieldDataType.RATING;
   }
+
+  /* Narrows a stored bound to int, clamping instead of keeping only the low 32 bits. */
+  private static int toIntRange(long value) {
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
 }
